The advisory legend panel is all or nothing: it shows its complete list of advisory types, or it is closed. With a long list it takes up a lot of room, and closing it to see what lies behind also loses the links inside it. Let the user fold the list away by tapping the panel's title and bring it back with another tap, with an arrow on the title showing which way it will go. The choice should hold when another legend is shown and when the screen is recreated. Folding must not count as a visibility change on the bus.

The panel has exactly two states today. The init block wires close_button to hide, and the show code ends by making the whole view VISIBLE and posting AdvisoryLegendVisibilityEvent(true). Between those two there is nothing: the loop over visibleAdvisories adds a row for every type, and the only parts whose visibility varies are the note about multiple advisories and the ice observation entry. A user who wants less of the panel has to give up all of it, including the entries that can be clicked.

The need is for an intermediate state in which the panel stays open but the list is out of the way. MapFragment sets the bus and the click listeners on this layout and calls showIfNecessary with the selected legend, so the panel probably covers part of a map, where the space matters. The folding belongs inside this class, because it owns the title, the rows and the note. The fragment needs no new call for it.

I considered making hide do less, or adding an argument to it, but hide means the panel is gone and it is tied to the bus event. Overloading it would blur what listeners learn. A separate private flag, isCollapsed, keeps the two ideas apart: visibility still says whether the panel is there, and the flag says whether its list is unfolded. For the same reason isVisible keeps its meaning and is true for a folded panel that is on screen.

The flag's setter calls one function, applyCollapsedState, which derives everything from the flag: the arrow on the title, the visibility of advisories_container and the visibility of the note. The title's click listener only flips the flag. Having a single place that turns state into view visibility matters because three events need it, namely a tap, a new legend being shown, and a restored state, and they should not each carry their own version of the rule.

The note is the part that needs care. At present its visibility comes straight from advisoryLegend.hasHiddenAdvisories() at the moment of showing, and the legend is not kept afterwards. Unfolding later has to know whether the note should return, so I store that answer in a field. Keeping the whole AdvisoryLegend would also work, but it holds more than a single Boolean needs, and it would invite later code to read from a legend that may be out of date.

Take a legend with two visible advisories that also reports hidden ones. Under the present lines it gives two rows and a VISIBLE note, and init attaches no action to the title. Under the new lines the first show looks the same apart from an up arrow on the title. One tap sets isCollapsed to true, the container and the note become GONE, and the arrow points down. A second tap brings both back, since hasHiddenAdvisories is still true.

Now take a legend with one visible advisory and nothing hidden, shown while the panel is already folded. The loop still adds its row, but into a container that applyCollapsedState then sets to GONE, and the note is GONE too. A tap unfolds the row and leaves the note GONE, because the stored answer for this legend is false. If the setter simply made the note VISIBLE on unfolding, this case would show a message that does not apply, which is exactly why the field exists.

I keep the fold when another legend is shown instead of resetting it. Someone who folded the list to gain room would otherwise have to do it again after every selection. The cost is that a new legend's advisories can start out folded, and the arrow is what signals that there is a list to open. The ice observation entry is outside the fold: it is a link, and its visibility continues to depend only on hasIceAdvisories().

For recreation of the screen I save the flag together with the superclass state in a Bundle and unpack both on restore. A state that is not a Bundle goes straight to the superclass. Restoring may happen before or after the fragment shows a legend, and both orders work: the setter applies the flag at once, and showing applies it again. The platform only saves state for views that have an id, and the fragment finds this one through R.id.legend_layout, so that condition holds.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables replaces any the title already has; the layout probably gives it none, but that should be checked, along with how the arrows look against the title's background. It is also worth confirming that the title does not sit inside one of the clickable areas the fragment sets up, because a clickable title would take those taps for itself.

A test should pin down the following. Showing a legend with hidden advisories, tapping the title and tapping again takes the container and the note from VISIBLE to GONE and back. With no hidden advisories the note stays GONE throughout. Folding, then showing a second legend, leaves the container GONE while the panel itself is VISIBLE. A tap on the title posts nothing on the bus. Saving the state of a folded layout and restoring it into a fresh one yields a folded layout, and close_button still hides the panel.

@@ -3,11 +3,16 @@
  * on an Otto bus. showIfNecessary chooses between hide and show from the AdvisoryLegend, and show
  * rebuilds the item list each time it runs. The bus is optional, so visibility changes made before
  * setBus, including the hide in init, are not broadcast.
+ *
+ * Tapping the title folds the item list away or brings it back. The panel stays visible while
+ * folded, so folding is never broadcast.
  */
 package ca.ab.gov.abrivers.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +37,25 @@
      */
     val isVisible : Boolean get() = visibility == View.VISIBLE
 
+    /**
+     * Whether the user has folded the list away. The choice outlives hide and the next show, so
+     * showing another legend does not unfold the list again.
+     */
+    private var isCollapsed = false
+        set(value) {
+            field = value
+            applyCollapsedState()
+        }
+
+    /**
+     * What the last shown legend reported, so that unfolding knows whether to bring the note back.
+     */
+    private var hasHiddenAdvisories = false
+
     init {
         LinearLayout.inflate(context, R.layout.advisory_legend_content, this)
         findViewById<View>(R.id.close_button).setOnClickListener{_ -> hide() }
+        findViewById<View>(R.id.dialog_title).setOnClickListener{_ -> isCollapsed = !isCollapsed }
         // Starts hidden; with no bus set yet, no event goes out.
         hide()
     }
@@ -93,9 +114,9 @@
         for (type in advisoryLegend.visibleAdvisories) {
             addAdvisoryItem(type.label, type.icon)
         }
-        val message = findViewById<TextView>(R.id.multiple_advisories_message)
-        // The note appears only when the legend reports hidden advisories.
-        message.visibility = if (advisoryLegend.hasHiddenAdvisories()) View.VISIBLE else View.GONE
+        // The note appears only when the legend reports hidden advisories and the list is unfolded.
+        hasHiddenAdvisories = advisoryLegend.hasHiddenAdvisories()
+        applyCollapsedState()
         // The ice observation entry stays hidden unless the legend has ice advisories.
         findViewById<View>(R.id.ice_observation).visibility = if (advisoryLegend.hasIceAdvisories()) View.VISIBLE else View.GONE
 
@@ -103,4 +124,37 @@
         // Posted only after the view is visible, so listeners see a state that matches the event.
         bus?.post(AdvisoryLegendVisibilityEvent(true))
     }
+
+    /**
+     * Brings the arrow, the list and its note in line with isCollapsed. The ice observation entry
+     * is a link rather than part of the list, so it is left alone.
+     */
+    private fun applyCollapsedState() {
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        findViewById<TextView>(R.id.dialog_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        findViewById<View>(R.id.advisories_container).visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val message = findViewById<TextView>(R.id.multiple_advisories_message)
+        message.visibility = if (hasHiddenAdvisories && !isCollapsed) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCollapsed = state.getBoolean(KEY_COLLAPSED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
